The dashboard leaves old views behind when its header or banner is shown again. Each time a service icon is drawn, it goes on top of the icons already in the service selector, so a single-service icon can appear over a shared pair with a count badge still showing. A second activation banner stacks on the first, and dismissing the older one takes away the newer. The container also keeps the banner's padding after dismissal. Each redraw should show only the current icons or banner, and dismissing a banner should restore the container's spacing.

The service selector is a FrameLayout that is filled purely by adding. showSingleServiceIcon builds one ShadowImageView and calls addView. showSharedServiceIcon does the same with a back copy and a front copy, and addBadgeToServiceIcon adds an ImageView for the badge. None of these takes anything out first, so the selector shows the right picture only if exactly one draw happens during the life of that layout. Nothing in these methods enforces that.

I expect more than one draw in practice. The presenter probably asks for the service header when the view is inflated and again when the fingerprint and onboarding flows finish. How often each path fires still has to be checked, but the view should not depend on the answer. A method called showSingleServiceIcon ought to leave one icon showing, whatever was on screen before it.

Take a selector that starts empty, and suppose the shared-with-badge picture is drawn and then the single one. Under the present code the first call leaves three children: the back copy, the front copy and the badge. The second call adds a fourth. The centred icon then sits over two offset copies whose edges stick out on both sides, and the badge is still at the top right. With the new code the second call takes out those three and adds one, so the selector ends with a single child.

Two identical draws are less obvious but also wrong. Two calls to showSingleServiceIcon leave two views in the same position today. The drawable looks the same, but any shadow that ShadowImageView paints is probably painted twice and looks heavier. After the change there is one view, however often the call is repeated.

The shortest fix would be removeAllViews on the selector before each draw. I decide against it because layoutServiceSelector is a protected field and its content may also come from the layout or from a subclass. Wiping it could remove a child this class never created. Instead I keep a list, serviceIconViews, of what this fragment has added, and take out only those. A foreign child keeps its place, and the list also covers the badge, which a pair of icon fields would not.

The split between replacing and appending follows the existing call structure. showSharedServiceIconWithBadge draws the shared pair through showSharedServiceIcon and then adds the badge. So the pair goes through replaceServiceIcons, which clears the previous draw, and the badge goes through addServiceIcon, which only appends. The order of children stays back, front, badge, which matters because a FrameLayout paints later children on top. If the badge also replaced, it would wipe the pair it belongs to.

The front and back helpers are nearly the same method written twice, and the single icon is a third copy of the same sizing code. They differ in the fourth builder argument, which is true only for the single icon, and in which side carries the margin. I fold them into buildServiceIcon with those differences as parameters. The geometry does not move: with a margin of 12 pixels, the back copy still lands 12 to the right of centre and the front copy 12 to the left, 24 apart. A single icon passes zero for both sides, which is what fresh layout params already have.

One small difference comes with this. The icon methods check layoutServiceSelector for null before adding, but addBadgeToServiceIcon does not, so asking for a badge with no selector bound fails today. Every add now passes through addServiceIcon, which has that check, so the badge is skipped quietly like the icons it decorates. I see no reason for the badge to be stricter than the pair underneath it.

The activation banner has the same add-only habit, with a worse consequence. showActivationBanner assigns a new view to the activationBanner field and adds it at index 0, without looking at whether one is already there. Suppose banner A is shown and then banner B. The container holds both, B above A, while the field refers to B. The onDismiss of A removes whatever the field holds, so tapping dismiss on A takes B away and leaves A behind. With the new code A goes before B is built, and the field always names the one banner on screen.

The padding is the other thing a banner leaves behind. Showing one sets the container's padding to 0, 12, 0, 16, and nothing undoes that. If the container starts with 24, 8, 24, 0, then after a dismissal it still has 0, 12, 0, 16: a gap where the banner was, and side padding lost. I record the four values in a Rect just before the banner goes in, and removeActivationBanner puts them back. The example container returns to 24, 8, 24, 0.

Order matters when one banner replaces another. If I recorded the padding first, the second call would store 0, 12, 0, 16 as though it were the container's own, and the final dismissal would restore the wrong values. So showActivationBanner removes the previous banner first, which also restores the padding, and records afterwards. Replacing a banner does not call activationBannerDismissed, because the user has dismissed nothing. That call stays in onDismiss, after the view has gone. If a subclass adjusts the container's padding while a banner is up, the restore would overwrite it; I think that is unlikely, but it is worth checking.

I leave isActivationBannerShown alone. It becomes true when a banner is shown and stays true after a dismissal, and other dashboard code may read it as a record that a banner has appeared. Resetting it could bring a dismissed banner back, which is a different decision from tidying up views. I only reword its comment, because onDismiss now does more than remove the view.

Both records refer to views of one particular hierarchy. A fragment can lose its view and later get a fresh one, and stale entries would then point at a layout that no longer exists. I therefore forget the icons and the banner in onDestroyView. I deliberately do not detach them there, since the old view might still be animating out and should not lose its icons in the middle of that. The fixed, postpaid and prepaid dashboards build on this class, and every public method they can reach keeps its name and signature.

A test should use a small concrete subclass with a real FrameLayout and LinearLayout bound. For icons, it should draw shared with badge and then single and expect one child, repeat the shared draw and expect two, and check that a child placed there by the test survives. For the banner, it should show two in a row and expect one, dismiss it, and compare all four padding values with the starting ones. It should also check that the presenter hears of a dismissal once, and not when a banner is merely replaced.

@@ -5,7 +5,9 @@
  * back into the view to pick a service icon (one of the showService*TypeIcon methods sets
  * icService), draw it, fill in the service name and id, and feed VovView messages. A type-icon
  * setter must run before showSingleServiceIcon or showSharedServiceIcon, because those methods
- * only read icService. Lifecycle hooks start the VOV cycle in onStart and show the chat icon in
+ * only read icService. The dashboard can be refreshed more than once in the life of one view, so
+ * each icon draw replaces the icons of the previous draw, and a new activation banner replaces
+ * the one before it. Lifecycle hooks start the VOV cycle in onStart and show the chat icon in
  * onResume. onPause hides the chat icon again, and onStop clears the VOV subscriptions and
  * dismisses the fingerprint dialogs. Many view-interface methods only forward to shared Kotlin
  * helper functions.
@@ -18,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -78,6 +81,7 @@
 import io.reactivex.functions.Action;
 
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class DashboardBaseFragment extends VFAUFragment implements DashboardView {
@@ -125,10 +129,23 @@
     private BaseDashboardPresenter<DashboardView> baseDashboardPresenter;
     private OnboardingDialog onBoardingDialog;
     private Drawable icService;
+    /**
+     * The icon and badge views this fragment has put into layoutServiceSelector, in drawing order.
+     * Only these are taken out on a redraw; any other child of the selector is left alone.
+     */
+    private final List<View> serviceIconViews = new ArrayList<>();
+    /**
+     * The banner currently at the top of dashboardMainContainer, or null when there is none.
+     */
     private ActiveBannerView activationBanner;
     /**
-     * Set to true by showActivationBanner. The banner's onDismiss only removes the view, so the
-     * flag stays true after a dismissal.
+     * Padding that dashboardMainContainer had before the banner was added. It is put back when the
+     * banner leaves and only has a meaning while activationBanner is not null.
+     */
+    private final Rect paddingBeforeBanner = new Rect();
+    /**
+     * Set to true by showActivationBanner. Taking the banner away does not reset it, so the flag
+     * stays true after a dismissal.
      */
     private boolean isActivationBannerShown = false;
 
@@ -353,25 +370,17 @@
 
     @Override
     public void showSharedServiceIconWithBadge() {
-        // The badge is added after the shared icons, so as the last FrameLayout child it is drawn
-        // on top of them.
+        // The shared icons replace the previous draw, and the badge is then appended to them. As
+        // the last child added it is drawn on top of the icons.
         showSharedServiceIcon();
         addBadgeToServiceIcon();
     }
 
     @Override
     public void showSingleServiceIcon() {
-        // Draws one centred icon from icService at the standard service-icon size. If no type
-        // setter ran first, the builder receives a null drawable.
-        View drawImageSingleAvatar = new ShadowImageView.Builder(getActivity(), null, icService, true, true).build();
-        int width = (int) getResources().getDimension(R.dimen.service_icon_width);
-        int height = (int) getResources().getDimension(R.dimen.service_icon_height);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
-        layoutParams.gravity = Gravity.CENTER;
-        drawImageSingleAvatar.setLayoutParams(layoutParams);
-        if (layoutServiceSelector != null) {
-            layoutServiceSelector.addView(drawImageSingleAvatar);
-        }
+        // Replaces the previous draw with one centred icon from icService. If no type setter ran
+        // first, the builder receives a null drawable.
+        replaceServiceIcons(buildServiceIcon(true, 0, 0));
     }
 
     @Override
@@ -393,31 +402,66 @@
 
     @Override
     public void showSharedServiceIcon() {
-        // The back copy is added before the front copy, so the front one is drawn over it. Both
-        // use the same drawable and are offset in opposite directions by the helper methods below.
-        ShadowImageView subscriptIcon = drawBackServiceSelectorAvatar(icService);
-        ShadowImageView baseIcon = drawFrontServiceSelectorAvatar(icService);
+        // Both copies use the same drawable. FrameLayout places a centred child at the centre plus
+        // leftMargin minus rightMargin, so with offset m the back copy shifts m to the right and
+        // the front copy m to the left, and the two sit 2m apart. The back copy is passed first,
+        // so the front one is drawn over it.
+        int offset = (int) getResources().getDimension(R.dimen.service_icon_margin_right_6);
+        ShadowImageView subscriptIcon = buildServiceIcon(false, offset, 0);
+        ShadowImageView baseIcon = buildServiceIcon(false, 0, offset);
+        replaceServiceIcons(subscriptIcon, baseIcon);
+    }
+
+    /**
+     * Appends the count badge at the top right of the selector, on top of the icons already drawn.
+     */
+    private void addBadgeToServiceIcon() {
+        ImageView badgeImageView = new ImageView(getContext());
+        badgeImageView.setImageDrawable(getContext().getDrawable(R.drawable.count_badge_circle));
+        // The top and right margins both use the same dimension resource.
+        int badgeMargin = (int) getResources().getDimension(R.dimen.service_icon_margin_right_6);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.topMargin = badgeMargin;
+        layoutParams.rightMargin = badgeMargin;
+        layoutParams.gravity = Gravity.RIGHT;
+        badgeImageView.setLayoutParams(layoutParams);
+        addServiceIcon(badgeImageView);
+    }
+
+    /**
+     * Makes the given views the only icons this fragment shows in the selector.
+     *
+     * @param icons the views to show, from back to front
+     */
+    private void replaceServiceIcons(View... icons) {
+        clearServiceIcons();
+        for (View icon : icons) {
+            addServiceIcon(icon);
+        }
+    }
+
+    /**
+     * Adds one view on top of the current icons and records it, so that the next redraw can take
+     * it out again. It does nothing while no selector is bound.
+     */
+    private void addServiceIcon(View icon) {
         if (layoutServiceSelector != null) {
-            layoutServiceSelector.addView(subscriptIcon);
-            layoutServiceSelector.addView(baseIcon);
-        }
-
-    }
-
-    private void addBadgeToServiceIcon() {
-        // Places the count badge at the top right of the selector. The top and right margins both
-        // use the same dimension resource.
-        ImageView BadgeImageView = new ImageView(getContext());
-        Drawable drawable = getContext().getDrawable(R.drawable.count_badge_circle);
-        BadgeImageView.setImageDrawable(drawable);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        int marginTop = (int) getResources().getDimension(R.dimen.service_icon_margin_right_6);
-        int marginRight = (int) getResources().getDimension(R.dimen.service_icon_margin_right_6);
-        layoutParams.topMargin = marginTop;
-        layoutParams.rightMargin = marginRight;
-        layoutParams.gravity = Gravity.RIGHT;
-        BadgeImageView.setLayoutParams(layoutParams);
-        layoutServiceSelector.addView(BadgeImageView);
+            layoutServiceSelector.addView(icon);
+            serviceIconViews.add(icon);
+        }
+    }
+
+    /**
+     * Takes out the icons and the badge of the previous draw. Children of the selector that were
+     * not added through addServiceIcon stay where they are.
+     */
+    private void clearServiceIcons() {
+        if (layoutServiceSelector != null) {
+            for (View icon : serviceIconViews) {
+                layoutServiceSelector.removeView(icon);
+            }
+        }
+        serviceIconViews.clear();
     }
 
     @Override
@@ -507,33 +551,23 @@
         }
     }
 
-    private ShadowImageView drawFrontServiceSelectorAvatar(Drawable icService) {
-        ShadowImageView BaseIcon = new ShadowImageView.Builder(getActivity(), null, icService, false, true).build();
+    /**
+     * Builds one icon from icService at the standard service-icon size, centred in the selector.
+     * The view is not added to the selector here.
+     *
+     * @param isSingleIcon true for an icon shown alone, false for one copy of a shared pair
+     * @param marginLeft   moves the icon right of centre by this many pixels
+     * @param marginRight  moves the icon left of centre by this many pixels
+     */
+    private ShadowImageView buildServiceIcon(boolean isSingleIcon, int marginLeft, int marginRight) {
+        ShadowImageView serviceIcon = new ShadowImageView.Builder(getActivity(), null, icService, isSingleIcon, true).build();
         int width = (int) getResources().getDimension(R.dimen.service_icon_width);
         int height = (int) getResources().getDimension(R.dimen.service_icon_height);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
-        int marginRight = (int) getResources().getDimension(R.dimen.service_icon_margin_right_6);
-        // FrameLayout places a centred child at the centre plus leftMargin minus rightMargin. With
-        // margin m, this front copy shifts m to the left and the back copy shifts m to the right,
-        // so the two copies sit 2m apart.
-        layoutParams.setMargins(0, 0, marginRight, 0);
+        layoutParams.setMargins(marginLeft, 0, marginRight, 0);
         layoutParams.gravity = Gravity.CENTER;
-        BaseIcon.setLayoutParams(layoutParams);
-        return BaseIcon;
-    }
-
-    private ShadowImageView drawBackServiceSelectorAvatar(Drawable icService) {
-        ShadowImageView subscriptIcon = new ShadowImageView.Builder(getActivity(), null, icService, false, true).build();
-        int subIconwidth = (int) getResources().getDimension(R.dimen.service_icon_width);
-        int subIconheight = (int) getResources().getDimension(R.dimen.service_icon_height);
-        FrameLayout.LayoutParams subIconlayoutParams = new FrameLayout.LayoutParams(subIconwidth, subIconheight);
-        int subIconmarginRight = (int) getResources().getDimension(R.dimen.service_icon_margin_right_6);
-        // Uses a left margin only, which moves this copy right of centre by the full margin, as
-        // opposed to the front copy.
-        subIconlayoutParams.setMargins(subIconmarginRight, 0, 0, 0);
-        subIconlayoutParams.gravity = Gravity.CENTER;
-        subscriptIcon.setLayoutParams(subIconlayoutParams);
-        return subscriptIcon;
+        serviceIcon.setLayoutParams(layoutParams);
+        return serviceIcon;
     }
 
     @Override
@@ -652,6 +686,16 @@
         releaseOptinDialog();
         releaseFingerRegistrationDialog();
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The recorded views belong to the hierarchy that is going away, and a new one starts
+        // without them. They are only forgotten, not detached, so that a view which is still
+        // animating out keeps its look.
+        serviceIconViews.clear();
+        activationBanner = null;
     }
 
     private void releaseVov() {
@@ -825,12 +869,16 @@
 
     @Override
     public void showActivationBanner(String content, boolean isNextbrand, boolean isEligibleForConvergence) {
+        // Only one banner is up at a time. A previous one leaves first, which also restores the
+        // container's own padding before it is recorded again below. The presenter is not told,
+        // because the user has not dismissed anything.
+        removeActivationBanner();
         // The listener's onDismiss removes the banner and informs the presenter, while onActivate
         // goes to the onBannerArrowClicked hook.
         activationBanner = new ActiveBannerView(getVFActivity(), new ActiveBannerView.ActiveBannerListener() {
             @Override
             public void onDismiss() {
-                dashboardMainContainer.removeView(activationBanner);
+                removeActivationBanner();
                 baseDashboardPresenter.activationBannerDismissed();
             }
             @Override
@@ -838,11 +886,34 @@
                 onBannerArrowClicked();
             }
         }, content, isNextbrand, isEligibleForConvergence);
+        paddingBeforeBanner.set(
+                dashboardMainContainer.getPaddingLeft(),
+                dashboardMainContainer.getPaddingTop(),
+                dashboardMainContainer.getPaddingRight(),
+                dashboardMainContainer.getPaddingBottom());
         // Index 0 puts the banner above all existing dashboard content. The padding values are raw
         // pixels: 12 on top and 16 on the bottom.
         dashboardMainContainer.addView(activationBanner, 0);
         dashboardMainContainer.setPadding(0, 12, 0, 16);
         isActivationBannerShown = true;
+    }
+
+    /**
+     * Takes the current banner out of the dashboard and gives the container back the padding it
+     * had before the banner was shown. It does nothing when no banner is up, and it leaves
+     * isActivationBannerShown as it is.
+     */
+    private void removeActivationBanner() {
+        if (activationBanner == null) {
+            return;
+        }
+        dashboardMainContainer.removeView(activationBanner);
+        dashboardMainContainer.setPadding(
+                paddingBeforeBanner.left,
+                paddingBeforeBanner.top,
+                paddingBeforeBanner.right,
+                paddingBeforeBanner.bottom);
+        activationBanner = null;
     }
 
     public void updateFixedServiceSelectorId() {
